Reading, watching or deleting file rows for many matters or visits at once fails when the id list is long. Every id takes its own SQL parameter, and SQLite versions before 3.32 accept only 999 of those per statement by default, so the call throws instead of returning or removing rows. Please let the id-list reads, watches and deletes accept longer lists. Callers should not have to split lists themselves, and a long list should still behave as one query or one all-or-nothing delete. Lists that fit today must keep working exactly as they do.

Both statement builders here tie the number of SQL parameters directly to the length of the caller's list. In `byIds` the size of `ids` goes to `StringUtil.appendPlaceholders` and again to `RoomSQLiteQuery.acquire`, and then each element is bound in turn. `delete` does the same with `ids.size()` and `compileStatement`. Nothing on either path looks at how large that number is.

SQLite does care. Its default ceiling on parameters in one statement is 999 in versions before 3.32 and 32766 from then on. With the older engine, which many Android devices still carry, a list of 1,000 ids yields a statement that cannot be prepared. The delete fails at `compileStatement`, before its transaction even begins, and a select fails when it is run. A caller holding a `List<Long>` has no hint of this limit from the signature.

The obvious remedy is to cut the list into chunks, and for the delete alone that would be workable inside its transaction. For reads it fits badly. `byIds` returns exactly one `RoomSQLiteQuery`, so chunking would mean several statements to run and release. The results would have to be stitched together, and an id repeated in two chunks would return its rows twice, whereas one `IN` list returns them once. Reads spread over several statements could also see a write land between them unless they were wrapped in a transaction.

The ids are `Long` values, though, so they can stand in the statement as plain integer literals, and literals do not count against the parameter limit. That keeps one statement per call, so the way `byIds` hands its result on does not change, and duplicates keep behaving as they do in any `IN` list. The delete also remains a single statement in a single transaction.

I don't want to write literals for every list. With placeholders, two calls with the same number of ids produce the same text, which lets a compiled statement be reused, while literals make the text different for each set of ids. Short lists are surely the common case, so they stay on bound parameters. The switch happens only above `MAX_BOUND_IDS`, set to 999, the older and lower ceiling. Taking the lower figure means I need no check of the engine version, and on a newer engine a list of 1,000 simply takes the literal form and matches the same rows.

The decision has to agree in two places: the text, and the values bound to it. If the text held literals while the loop still bound parameters, binding would fail with an index out of range. So I put the same comparison in two helpers, `appendIds` and `boundIds`, the latter of which returns the list itself when it fits and an empty list when it does not. `appendIds` writes placeholders when the list is the one to be bound and literals otherwise, and both loops walk whatever `boundIds` returns. The argument count passed to `acquire` comes from the same list.

Two inputs show the difference. For `[3, 5]` on `_mid`, the text today ends in `IN (?,?)` with two argument slots, holding 3 and 5, and it is identical afterwards. For the ids 1 to 1000, today's text carries 1,000 question marks and asks for 1,000 slots, one more than the older engine allows. With the new lines the text reads `IN (1,2,` and so on up to `1000)`, zero slots are acquired, and the binding loop has nothing to do.

The edges need care. Exactly 999 ids still fit and stay bound, so the comparison is `<=`. An empty list also counts as fitting and still yields `IN ()`. A null element is bound as SQL NULL today, so the literal form writes `NULL` for it, which likewise matches no row. Negative ids print with their sign, which SQLite accepts. There is still a ceiling, since SQLite also limits the length of the statement text, but that lies far beyond the parameter count, and I'm not trying to lift it.

Callers need no change. The database class builds this object from itself alone and asks it for its empty converter list, and neither of those is touched. No public method gains or loses a parameter; the visible difference is that long lists now go through. A few comments say that ids are always bound, one parameter each, and those have to be corrected with the code.

A test should go through the public methods on an in-memory database: read, watch and delete with 999 and 1,000 ids, checking that only rows with listed ids are affected. It should also cover a long list containing a null and one containing a repeated id, the latter returning each row once. On a newer engine 1,000 parameters already work, so the test needs at least 32,767 ids there to fail against the present code.

@@ -1,10 +1,11 @@
 /*
  * Reads, watches, inserts and deletes file rows in file_upload_data_t, where each row is tied to a
  * matter through _mid or to a visit through _vid. Every read is built by byIds as a SELECT with
- * one bound parameter per id. One-shot reads run that statement once through query and then
- * release it. Watching methods pass it to observe, whose Flow re-runs it whenever Room reports
- * that the table changed. Deletes go through delete and inserts through the insertion adapter,
- * each inside its own transaction on the database given to the constructor.
+ * one bound parameter per id, or with the ids written out as numbers when there are more than
+ * MAX_BOUND_IDS of them; deletes follow the same rule. One-shot reads run that statement once
+ * through query and then release it. Watching methods pass it to observe, whose Flow re-runs it
+ * whenever Room reports that the table changed. Deletes go through delete and inserts through the
+ * insertion adapter, each inside its own transaction on the database given to the constructor.
  */
 package app.storage;
 
@@ -40,6 +41,10 @@
   // The table name shared by the SELECT and DELETE builders and by the table set the Flows watch.
   // The INSERT statement spells the table name out on its own.
   private static final String TABLE = "file_upload_data_t";
+
+  // The longest id list that is bound with one parameter per id. SQLite before 3.32 rejects a
+  // statement with more than 999 parameters by default; later versions allow more.
+  private static final int MAX_BOUND_IDS = 999;
 
   private final RoomDatabase __db;
 
@@ -184,21 +189,45 @@
     return query(byIds("_vid", visitIds), continuation);
   }
 
-  // column is one of the two fixed key names above; the ids are bound as parameters.
+  // The ids that a statement over this list takes as parameters: all of them while they fit, and
+  // none once the list is too long, because appendIds then writes the values into the text.
+  private static List<Long> boundIds(final List<Long> ids) {
+    return ids.size() <= MAX_BOUND_IDS ? ids : Collections.<Long>emptyList();
+  }
+
+  // Appends the content of the IN (...) list. Its placeholders always match boundIds in number.
+  private static void appendIds(final StringBuilder _stringBuilder, final List<Long> ids) {
+    if (ids.size() <= MAX_BOUND_IDS) {
+      StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+      return;
+    }
+    // Integer literals do not count against the parameter limit, so a long list still runs as a
+    // single statement.
+    String _separator = "";
+    for (Long _item : ids) {
+      _stringBuilder.append(_separator);
+      // A null element is written as SQL NULL, which no IN comparison matches.
+      _stringBuilder.append(_item == null ? "NULL" : _item.toString());
+      _separator = ",";
+    }
+  }
+
+  // column is one of the two fixed key names above; the ids are bound as parameters, or written
+  // as integer literals when there are more than MAX_BOUND_IDS.
   private static RoomSQLiteQuery byIds(final String column, final List<Long> ids) {
     // For ids [3, 5] this builds SELECT * FROM file_upload_data_t WHERE _mid IN (?,?) and binds 3
     // to parameter 1 and 5 to parameter 2. An empty list gives IN (), which SQLite matches against
     // no row.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM " + TABLE + " WHERE " + column + " IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    appendIds(_stringBuilder, ids);
     _stringBuilder.append(")");
-    // Acquired from Room's shared statement pool with one argument slot per id; the method that
-    // runs it is responsible for releasing it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    final List<Long> _boundIds = boundIds(ids);
+    // Acquired from Room's shared statement pool with one argument slot per bound id; the method
+    // that runs it is responsible for releasing it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _boundIds.size());
     int _argIndex = 1;
-    for (Long _item : ids) {
+    for (Long _item : _boundIds) {
       // A null element is bound as SQL NULL, which no IN comparison matches.
       if (_item == null) {
         _statement.bindNull(_argIndex);
@@ -211,19 +240,19 @@
   }
 
   private Object delete(final String column, final List<Long> ids, final Continuation<? super Unit> continuation) {
-    // Runs as a write: the DELETE is compiled with one placeholder per id, bound and executed
-    // inside a transaction, and a failure rolls it back.
+    // Runs as a write: the DELETE lists its ids the same way as byIds and is executed as one
+    // statement inside a transaction, and a failure rolls it back.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM " + TABLE + " WHERE " + column + " IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+        appendIds(_stringBuilder, ids);
         _stringBuilder.append(")");
         final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
         int _argIndex = 1;
-        for (Long _item : ids) {
+        for (Long _item : boundIds(ids)) {
           if (_item == null) {
             _stmt.bindNull(_argIndex);
           } else {
